The date-section pass that puts header rows into the instruction list is hard to follow. It re-reads the same list entry over and over. It also reaches the current item in two different ways, depending on whether a header was just inserted in front of it. I want it simpler, with the same rows produced.

The header loop walks `lstDummy`, and each time an item's date differs from `lastDate` it inserts a header copied from that item at index `ia`. The header constructor reads twelve values from the item, and every one is fetched again through `lstDummy.get(ia)`. After the insert, the loop takes `lastDate` from `lstDummy.get(ia+1)`, because the real item has been pushed one slot along. The else branch reads the same date from `lstDummy.get(ia)`. Both branches want the current item's date, yet one reaches it at `ia+1` and the other at `ia`. A reader has to work out the index shift to see that they agree.

My fix is to read the current entry once into a local `item` at the top of each pass, before anything is inserted. The header's values then all come from `item`. Since `item` is the very object that moves to `ia+1`, `lastDate` can be set to `item.tanggal` once after the if, and the else branch goes away. The only thing left inside the if is the `ia++` that skips the shifted item. I considered moving the header construction into a separate method. That would add a second place to maintain without making the loop clearer than a local variable does.

Behaviour stays the same. For dates A, A, B on an empty adapter the result is still header A, A, A, header B, B. In the first pass, `item` is the first A, a header goes in at 0, `ia` jumps to 1, and `lastDate` becomes A. The next pass sees the second A at index 2, which matches, so `lastDate` stays A. Then B at index 3 gets a header, and `lastDate` becomes B. For a page that continues the previous day, `lastDate` starts from `lastSectionDate`, the first item matches, no header is added, and `lastDate` is read from the same object as before.

A null date still never matches, so it still gets a header and `lastDate` still ends up null, exactly as before. The comment about the item sitting at `ia+1` needs rewording to refer to `item`. A test should check the sequence of header flags and dates for A, A, B on a fresh list, and for a page whose first date equals the previous `lastSectionDate`.

@@ -563,41 +563,40 @@
         // header B, B.
         for(int ia =0;ia<lstDummy.size();ia++)
         {
+            InstruksiModelDummy item = lstDummy.get(ia);
             // lastDate starts from the last date already listed (empty for a fresh list), so the
             // first item gets a header unless its date matches it. A null date never equals
             // lastDate and also gets a header.
-            if(!lastDate.equalsIgnoreCase(lstDummy.get(ia).getTanggal()))
+            if(!lastDate.equalsIgnoreCase(item.getTanggal()))
             {
                 // The header copies the item's id, sender, photo, date parts and flags but carries
                 // no attachment list.
                 lstDummy.add(ia,new InstruksiModelDummy(
-                        lstDummy.get(ia).id,
-                        lstDummy.get(ia).getPengirim(),
-                        lstDummy.get(ia).getPhotoUrl(),
+                        item.id,
+                        item.getPengirim(),
+                        item.getPhotoUrl(),
                         null,
                         "",
                         "",
                         "",
-                        lstDummy.get(ia).tanggal,
-                        lstDummy.get(ia).bulan,
-                        lstDummy.get(ia).tahun,
-                        lstDummy.get(ia).jam,
-                        lstDummy.get(ia).read,
-                        lstDummy.get(ia).getNeedFeedback(),
+                        item.tanggal,
+                        item.bulan,
+                        item.tahun,
+                        item.jam,
+                        item.read,
+                        item.getNeedFeedback(),
                         true,
-                        lstDummy.get(ia).getInstructionFeedBackList(),
-                        lstDummy.get(ia).started,
-                        lstDummy.get(ia).ended
+                        item.getInstructionFeedBackList(),
+                        item.started,
+                        item.ended
 
                         )
                 );
-                // After the insert, the real item sits at ia+1. ia++ plus the loop's own increment
-                // move past both rows, so the item is not compared again.
-                lastDate= lstDummy.get(ia+1).tanggal;
+                // After the insert, item sits at ia+1. ia++ plus the loop's own increment move
+                // past both rows, so the item is not compared again.
                 ia++;
-            }else{
-                lastDate= lstDummy.get(ia).tanggal;
-            }
+            }
+            lastDate= item.tanggal;
 
 
 
